After the battery screen refreshes a lock, the basic info screen receives the updated lock over the event bus and shows the new battery level. If the screen is then recreated, for example on rotation or after the system reclaims it in the background, it reads the lock from the launching Intent again. The refreshed values are lost and the screen falls back to the stale ones it opened with. The screen should keep showing the lock it last displayed across recreation. A fresh launch should still show the lock it was opened with.

The screen gets its lock in one of two ways. `init` reads the lock from the launching Intent, under the key `DeviceObj.class.getName()`. `onUpdateDeviceEvent` replaces `lock` with any non-null DeviceObj posted on the event bus. Both paths then call `updateView`. The second path is how the battery screen reports a refreshed lock back, so after a battery refresh the field `lock` holds a newer object than the one in the Intent.

The weak spot is recreation. `onCreate` always calls `init(getIntent())`, and nothing looks at `savedInstanceState`. When the activity is rebuilt after a configuration change or process death, the system hands the new instance the original launching Intent. The instance starts again from the lock it was first opened with. Whatever arrived over the event bus in the meantime is gone. If the screen opens with a lock whose battery is 80 and the battery screen posts the same lock with battery 60, the screen shows 60 until the device is rotated. After that it shows 80 again. The CPU status is drawn from the same field, so it falls back too, although in practice it rarely differs.

I could patch the Intent instead, calling `getIntent().putExtra` with the updated device inside `onUpdateDeviceEvent`. That fails because changes made to an activity's Intent are not carried into the instance that replaces it on recreation. The saved-state Bundle is the mechanism Android provides for this. I'll override `onSaveInstanceState` to put the current `lock` into the Bundle under a private key. On the way back in, a saved lock is preferred over the Intent extra. The cast from `getSerializableExtra` already relies on DeviceObj being Serializable, so `putSerializable` stores the same object form the Intent already carries. No new serialization path or stored format is involved.

`init(Intent)` is public, and the intent stays that nothing outside behaves differently. I'll keep it with its current meaning: read the Intent and draw. It delegates to a private `init(Intent, Bundle)` with a null Bundle. `onCreate` calls the two-argument form with `savedInstanceState`. The private form builds the binding and sets the title exactly as before. It then tries the saved state first and falls back to the Intent extra when nothing usable was saved. Anyone calling `init(Intent)` directly gets today's behaviour.

Reading the saved value goes into a small helper, `restoreLock`. It returns null when the Bundle is null, which is every fresh launch, and null when the stored value is missing or not a DeviceObj. Checking with `instanceof` rather than casting blindly keeps an unexpected value from crashing the screen. Such a value should never appear under a key only this class writes, but a bad value would otherwise take the screen down on the restore path, the path least likely to be exercised. The helper needs `java.io.Serializable` imported for the local variable.

On the saving side I write the lock only when it is non-null. `putSerializable` with null would work, but skipping it makes "nothing saved" and "saved nothing" the same case for `restoreLock`. Then the fallback to the Intent is the only path. If `lock` were null at save time, the Intent could not have given a lock either, so falling back to it changes nothing. `super.onSaveInstanceState` is called first so the view hierarchy state is saved as before.

Edge cases: a fresh launch has a null Bundle, so the Intent is read exactly as today. A recreation with no event-bus update in between restores the same lock that came from the Intent, so the screen looks unchanged. A null post on the bus is still ignored and does not overwrite the saved lock. `registerEventBus` still runs before `init`, as today, so a post arriving during recreation is handled the same way as before.

The class header comment says the lock is first read from the launching Intent in init and that both paths end in `updateView`. That stops being complete, so I'll reword it. It will say a saved lock is restored instead when the screen is recreated, and that all paths end in `updateView`. The comment about registering the event bus in `onCreate` stays true as written. The sector, battery, time and admin-code launches in `onClick` keep passing `lock`, so after recreation they receive the restored lock rather than the stale one. That is part of the point.

Callers are unaffected. Lock settings still opens this screen through `launch(this, lock)`. The test that waits for the activity still finds it by class. A test should open the screen with a lock, post an updated DeviceObj with a different battery value, recreate the activity, and check that the restored `lock` and the battery text match the posted object rather than the launch extra. A second case should check that a plain launch with no saved state still shows the Intent's lock.

Example with the new lines: launched with battery 80, posted battery 60, then rotated. `onSaveInstanceState` stores the battery-60 lock. `restoreLock` returns it, so the Intent's battery-80 lock is never read, and `updateView` shows 60. Launched and rotated with no post in between, the saved lock is the Intent's own lock, and the screen shows 80 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows one lock's basic information and sends taps on its rows to the admin code, battery, time
  * and sector screens, each launched with the current lock. The lock is first read from the
- * launching Intent in init. It is replaced whenever a DeviceObj is posted on the event bus, as
- * LockBatteryActivity does after a battery refresh. Both paths end in updateView, which redraws
- * everything from the lock field.
+ * launching Intent in init, unless the screen is being recreated after its state was saved, in
+ * which case the lock it last showed is restored instead. It is replaced whenever a DeviceObj is
+ * posted on the event bus, as LockBatteryActivity does after a battery refresh. All paths end in
+ * updateView, which redraws everything from the lock field.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -24,7 +25,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+
 public class LockBasicInfoActivity extends BaseActivity {
+
+    private static final String KEY_SAVED_LOCK = "lock_basic_info_saved_lock";
 
     private ActivityLockBasicInfoBinding binding;
 
@@ -35,10 +40,19 @@
     }
 
     public void init(Intent intent) {
+        init(intent, null);
+    }
+
+    private void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_basic_info);
         setTitle(R.string.basic_info);
 
-        lock = (DeviceObj) intent.getSerializableExtra(DeviceObj.class.getName());
+        // A lock saved before recreation may be newer than the launching one, e.g. after a
+        // battery refresh arrived over the event bus, so it takes precedence.
+        lock = restoreLock(savedInstanceState);
+        if (lock == null) {
+            lock = (DeviceObj) intent.getSerializableExtra(DeviceObj.class.getName());
+        }
         updateView();
     }
 
@@ -68,7 +82,17 @@
         // Registering here lets onUpdateDeviceEvent receive DeviceObj posts while this screen
         // exists.
         registerEventBus();
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lock currently shown so a recreated screen does not fall back to the stale
+        // lock from the launching Intent.
+        if (lock != null) {
+            outState.putSerializable(KEY_SAVED_LOCK, lock);
+        }
     }
 
     @Subscribe
@@ -95,4 +119,12 @@
             binding.tvCpuStatus.setText(isSupportCpu ? R.string.yes : R.string.no);
         }
     }
+
+    private DeviceObj restoreLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_LOCK);
+        return saved instanceof DeviceObj ? (DeviceObj) saved : null;
+    }
 }
